The sale order address domain service builds the same "live address of an order" query twice: once when copying an address onto a split child order, and once when returning an order's address as a response DTO. Both places repeat the logical-delete filter, the order id filter and the single-row select. If the meaning of a live address ever changes, the two copies can drift apart, and split orders could end up with a different address than the one shown for the original order. The lookup should be defined once, with no change in behaviour for either method.

Today `copyOrderAddress` and `queryAddressByOrderId` each create a new `LambdaQueryWrapper<DgSaleOrderAddrEo>`. Each adds `.eq(BaseEo::getDr, 0)` and `.eq(DgSaleOrderAddrEo::getOrderId, ...)`, then calls `das.getMapper().selectOne(queryAddrWrapper)`. The only difference is which order id goes into the second condition: `oriSaleOrderId` in the copy path and `orderId` in the query path. The rule for what counts as an order's current address (not logically deleted, exactly one row) is the domain knowledge of this class, and it is stated twice. Only one of the two copies carries the comment that explains it.

The risk is drift. Say someone later narrows "live" with another status column, or replaces `selectOne` with a list read plus a pick, and they touch only one method. Then the split path would copy a different row from the one the query path reports. So the rule should sit in one private method that takes an order id and returns the matching `DgSaleOrderAddrEo`, and both public methods should call it.

I could instead move the whole body of `queryAddressByOrderId` into a shared routine and have `copyOrderAddress` call it. But that method returns a `DgPerformOrderAddrRespDto`, not the entity, and the copy path needs the entity to clone it into a new row. Going through the DTO would mean a second bean copy and a possible loss of fields that the response type does not carry. A helper that returns the Eo is the narrowest shared piece. I also leave the `AssertUtils.notNull` checks where they are. Their messages differ ("oriSaleOrderId不能为空！" and "orderId 不能为空"), and moving them into the helper would change the text callers see when they pass null. The helper therefore assumes a non-null id, and both callers already guarantee that.

The helper goes straight after `commonDas()`, with no blank line, as `copyOrderAddress` is laid out today. It gets a short doc comment that carries the explanation now found inline in `copyOrderAddress`: only rows with dr equal to 0 count, and `selectOne` expects a single live address per order. The inline comment in `copyOrderAddress` then becomes a one-line note that the live address of the original order is what gets copied. The class header comment says both methods select "with the same filter". I reword it to say they share one lookup with that filter, so the comment stays true.

Nothing else in either method changes. `copyOrderAddress` still copies into a fresh `DgSaleOrderAddrEo` while skipping "id", "create_time" and "update_time". It still sets the child order id, logs "[拆单]设置子订单的收货地址为：" with the JSON, and inserts. `queryAddressByOrderId` still copies the row into a new `DgPerformOrderAddrRespDto` and returns it. The imports for `LambdaQueryWrapper` and `BaseEo` are still needed, because the helper uses both.

A worked case: `copyOrderAddress(101L, 202L)`. Right now the wrapper holds dr = 0 and order_id = 101. The one live row is read, copied without its id and timestamps, given order id 202, logged and inserted. With the helper, the same two conditions are built inside `queryLiveAddrByOrderId(101L)`, and the same row comes back and goes through the same steps. For `queryAddressByOrderId(303L)` when no live row exists, `selectOne` returns null both before and after. The following `CubeBeanUtils.copyProperties(saleOrderAddrRespDto, null)` call behaves exactly as it does today, whatever that is, because the helper only moves the lookup and adds no handling of its own.

Edge cases stay as they are because the query itself does not change. If an order wrongly has two live address rows, `selectOne` in MyBatis-Plus probably still throws its too-many-results error from the same mapper call, now reached through the helper. A logically deleted row with dr = 1 is still ignored in both paths. Keeping those outcomes identical is the whole point of sharing one definition.

A test should pin the shared rule from both sides. Seed one deleted and one live address for an order. Check that `queryAddressByOrderId` returns the live row's fields. Check that `copyOrderAddress` inserts a row that carries the live row's fields under the child order id, with a new id and fresh timestamps. A second case with no live row should show that both methods behave the same as before, so the refactor cannot quietly change the missing-address path.

@@ -1,8 +1,9 @@
 /*
  * Handles the receiving address attached to a sale order. copyOrderAddress clones the live address
  * of an original order onto a child order made by splitting that order, then inserts the copy.
- * queryAddressByOrderId reads an order's live address into a response DTO. Both methods select
- * through the DAS mapper with the same filter: dr equal to 0 and a matching order id.
+ * queryAddressByOrderId reads an order's live address into a response DTO. Both methods read the
+ * address through one shared lookup that selects through the DAS mapper with dr equal to 0 and a
+ * matching order id.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -35,17 +36,23 @@
     public ICommonDas<DgSaleOrderAddrEo> commonDas() {
         return das;
     }
+    /**
+     * Reads the live address row of the given order. Only rows with dr equal to 0 count, so
+     * logically deleted addresses are ignored; selectOne expects a single live address per order.
+     */
+    private DgSaleOrderAddrEo queryLiveAddrByOrderId(Long orderId) {
+        LambdaQueryWrapper<DgSaleOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
+        queryAddrWrapper
+                .eq(BaseEo::getDr, 0)
+                .eq(DgSaleOrderAddrEo::getOrderId, orderId);
+        return das.getMapper().selectOne(queryAddrWrapper);
+    }
     @Override
     public void copyOrderAddress(Long oriSaleOrderId,Long childSaleOrderId) {
         AssertUtils.notNull(oriSaleOrderId, "oriSaleOrderId不能为空！");
         AssertUtils.notNull(childSaleOrderId, "childSaleOrderId 不能为空！");
-        LambdaQueryWrapper<DgSaleOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
-        // Only rows with dr equal to 0 count, so logically deleted addresses are ignored.
-        // selectOne expects a single live address per order.
-        queryAddrWrapper
-                .eq(BaseEo::getDr, 0)
-                .eq(DgSaleOrderAddrEo::getOrderId, oriSaleOrderId);
-        DgSaleOrderAddrEo orderAddrEo = das.getMapper().selectOne(queryAddrWrapper);
+        // Only the live address of the original order is copied.
+        DgSaleOrderAddrEo orderAddrEo = queryLiveAddrByOrderId(oriSaleOrderId);
         DgSaleOrderAddrEo newSaleOrderAddrEo = new DgSaleOrderAddrEo();
         // The listed names are left out of the copy so that the inserted row does not reuse the
         // source's id or timestamps. The order id is then switched to the child order before the
@@ -59,11 +66,7 @@
     @Override
     public DgPerformOrderAddrRespDto queryAddressByOrderId(Long orderId) {
         AssertUtils.notNull(orderId, "orderId 不能为空");
-        LambdaQueryWrapper<DgSaleOrderAddrEo> queryAddrWrapper = new LambdaQueryWrapper<>();
-        queryAddrWrapper
-                .eq(BaseEo::getDr, 0)
-                .eq(DgSaleOrderAddrEo::getOrderId, orderId);
-        DgSaleOrderAddrEo orderAddrEo = das.getMapper().selectOne(queryAddrWrapper);
+        DgSaleOrderAddrEo orderAddrEo = queryLiveAddrByOrderId(orderId);
         DgPerformOrderAddrRespDto saleOrderAddrRespDto = new DgPerformOrderAddrRespDto();
         // Field values are copied from the address row into the response DTO by matching property
         // names.
